Starting a new match has no single way to return the shared game state to a clean start. The turn index, the game-over and busy flags and the cell, piece and player lists all carry over from the previous match unless each screen remembers to fix them by hand. A busy flag left on from an abandoned match would block board touches. One call should discard the match without touching the chosen game mode or layout settings.

GameState keeps everything in static fields, so they live as long as the process. Nothing in the class ever puts diceValue, gameOver or busy back to their starting values. The lists are only emptied because callers such as GameScreen.show clear them through the live getters. Each new entry point into a game has to know which fields to touch. If one is missed, stale values leak into the next match. diceValue is the worst case: DiceActor and GameOverDialog use it as an index into pieces and players. The busy flag is also risky, because BoardTouchListener ignores touches while isBusy() is true.

I want one method that resets the per-match part of the state in a single place. I am deliberately splitting the fields into two groups. The first group is match state: the turn index, the two flags and the three lists. The second group is configuration: gameMode, playerCount, tileSize and safeSquares. gameMode must survive a reset. StartMultiplayerAction sets LOCAL_MULTI_PLAYER before the game screen is shown, so a reset that returned it to VS_COMPUTER would quietly undo the player's choice. playerCount and tileSize are set by the screen while it builds the board, so resetting them gains nothing. safeSquares is a fixed-size constant list and has nothing to reset.

For the lists I clear them in place rather than assigning new ArrayLists. The getters hand out the live lists, and code elsewhere may still hold a reference taken earlier. Clearing keeps those references valid and makes them see the empty state. A fresh instance would leave them pointing at the old match. Clearing in place also matches what GameScreen.show already does.

Here is an example. A match ends with diceValue at 1, gameOver true, busy true and four entries in pieces and players. If the board is laid out again today, gameOver and busy stay true until some other code happens to change them. diceValue stays 1, so a two-player layout that refills only two panels could index the wrong panel. After the new call, diceValue is 0, both flags are false and all three lists are empty. gameMode is still whatever the player chose, for example LOCAL_MULTI_PLAYER.

Existing callers keep working, because nothing they use changes signature or behaviour. The method is purely additive, and I only need to extend the class header comment to mention it. A test should set every field to a non-default value, call the reset, and check the following: diceValue is 0, both flags are false, and the lists are empty and are the same instances as before. It should also check that gameMode, playerCount, tileSize and safeSquares are unchanged.

@@ -3,7 +3,8 @@
  * listeners and board layout code. diceValue is used as an index into both the players and pieces
  * lists. The list getters return the live lists, so callers such as GameScreen.show clear and
  * refill them directly. safeSquares holds indices into the cells list, and gameMode starts as
- * VS_COMPUTER until set.
+ * VS_COMPUTER until set. resetMatch discards everything that belongs to one match (turn index,
+ * game-over and busy flags, cells, pieces and players) while keeping the configuration fields.
  */
 package com.melrirex.ultimatesmartludo.screen;
 
@@ -95,4 +96,20 @@
         gameMode = value;
     }
 
+    /**
+     * Clears everything that belongs to a single match so a new game can be laid out from scratch:
+     * the turn index goes back to the first player, the game-over and busy flags are cleared and
+     * the cells, pieces and players lists are emptied in place. The lists keep their identity, so
+     * references obtained earlier from the getters see the empty lists. Game mode, player count,
+     * tile size and the safe squares are configuration and are left untouched.
+     */
+    public static final void resetMatch() {
+        diceValue = 0;
+        gameOver = false;
+        busy = false;
+        cells.clear();
+        pieces.clear();
+        players.clear();
+    }
+
 }
